A condition descriptor can hold nested descriptors through its configuration conditions, which is how logical conditions build a tree. Yet the descriptor offers no way to look at that tree as a whole. Any code that needs the direct sub-conditions, how deeply a condition nests, or a sub-condition by its id has to walk the map of collections itself and deal with null maps, null collections and null entries each time. The descriptor should answer these questions itself, with the same null handling everywhere. Existing constructors, getters and the serialized shape must stay as they are.

Today `ConditionDescriptor` keeps its nested descriptors in `configurationConditions`, a `Map<String, Collection<ConditionDescriptor>>` that the main constructor stores exactly as passed. The field may be null: the three-argument constructor always delegates with `null` for it, so every leaf built that way, such as a time condition from the migration converter, has no map at all. The only way to reach the nested descriptors is `getConfigurationConditions()`, which returns the raw map. The logical condition implementation reads that map directly, and probably so do other places that check nesting. Each of them has to skip a null map, a null collection under a key and possibly a null element.

The gap belongs to this class. The descriptor is the tree node, and it is the natural place to say what its children are, how deep the subtree under it goes, and where a given id sits in it. I want three operations. One is a flat list of the direct nested descriptors. One is the nesting depth of the subtree. One is a depth-first search by id that returns the descriptor itself or one of its descendants.

Naming needs care. The class is tied to a framework through `@Constructor` and `@Description`, and that framework probably builds the external shape of the object from its annotated getters. A new `getNestedConditions()` or `getNestingDepth()` could then show up as an extra property and change what gets stored or sent. To stay away from that I avoid the `get` prefix and leave out `@Description`. The names become `listNestedConditions()`, `computeNestingDepth()` and `findCondition(String)`. The last one takes an argument, so no bean convention treats it as a property either way.

`listNestedConditions()` is the base for the other two, and it is the one place where the null rules live. A null `configurationConditions` gives an empty list. A null collection under a key is skipped. A null element inside a collection is skipped. Order follows the iteration order of the map and then the order inside each collection, which is the order the stored structure already has. The method returns a new `ArrayList` each time, so a caller can change the result without touching the descriptor. The descriptor's fields are final, and I keep it that way instead of exposing a view over the caller's map.

I also considered returning the values of the map as they are, or keeping the grouping by key. Grouping is already available through the existing getter. What callers lack is the plain list of children, so the flat list is the useful addition. The keys themselves, presumably the names of configuration slots of a logical condition, keep their meaning through `getConfigurationConditions()`, which I leave unchanged.

For `computeNestingDepth()`, a descriptor with no nested descriptors has depth 0. Otherwise the depth is one more than the largest depth among its children. Take a logical descriptor A whose map holds the key "conditions" with B and C. B is a time descriptor built with the three-argument constructor, so its map is null. C is another logical descriptor with "conditions" mapped to a single D, and D is a leaf. B and D give 0, C gives 1, and A gives 2. A leaf built as `new ConditionDescriptor(null, ConditionType.TIME_CONDITION, conditionTime)` gives 0. A descriptor whose map is non-empty but contains only null collections or null elements also gives 0, because `listNestedConditions()` returns nothing for it. This matches how the sequence code probably counts its `levelNesting`, but it has to be checked before anything compares the two directly.

For `findCondition(String conditionId)`, a null argument returns null straight away. The constructor never leaves `id` null, because it substitutes a random UUID, so a null id cannot match any node. Otherwise the method compares `conditionId` with `this.id` first and returns `this` on a match. It then searches the children in `listNestedConditions()` order and returns the first hit. In the example, `A.findCondition(D.getId())` returns D after passing through B and C. A search for an id that is nowhere in the tree returns null. If two nodes share an id, the first one in depth-first order wins. Descriptors without an explicit id get random ids, so such duplicates can only come from callers reusing ids on purpose.

Both recursive operations assume the structure is a tree. The constructor alone cannot produce a cycle, because a descriptor cannot appear in the map passed to its own constructor. The map is stored by reference, though, so a caller that later puts the descriptor into its own map would send both methods into unbounded recursion. I note this in the javadoc instead of adding an identity set. That set would cost an allocation on every call for a case the data model does not support, and the collections framework treats self-containing collections the same way.

Several comments become incomplete with this work, so I update them. The javadoc of the `configurationConditions` field says only "Configuration conditions." It should say that the field holds nested descriptors grouped by configuration key, that it may be null, and that the new methods traverse it. The main constructor's javadoc has no `@param` entry for `configurationConditions`, although the parameter is what defines the tree, so I add one. The getter's javadoc should point out that the map may be null and refer to the flat list for callers who only want the children. The existing comment about `configuration` being null and the one on the three-argument constructor stay true and stay as they are.

Nothing else in behaviour changes. Both constructors, the id fallback, both exceptions and their messages, and all five getters stay as they are. Every existing caller, including the JSON helper, the sequence wrapper building a logical condition with a null id and the migration converter, compiles and gets the same results. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several points. It should cover the empty list and depth 0 for a descriptor built with the three-argument constructor, and the same for a map holding a null collection and a collection holding a null element. It should check the order of `listNestedConditions()` across two keys of a `LinkedHashMap`. Changing the returned list must leave `getConfigurationConditions()` untouched. The A, B, C, D tree should give depth 2, with `findCondition` returning A for A's own id and D for D's id. An unknown id and a null id should both return null.

@@ -4,7 +4,9 @@
 import com.zalnoren.mbs.services.fim.annotations.Constructor;
 import com.zalnoren.mbs.services.fim.annotations.Description;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +36,10 @@
 	private final ConditionType type;
 
 	/**
-	 * Configuration conditions.
+	 * Configuration conditions: nested condition descriptors grouped by configuration key.
+	 * May be null. The nested descriptors form a tree that {@link #listNestedConditions()},
+	 * {@link #computeNestingDepth()} and {@link #findCondition(String)} traverse; it is
+	 * expected to contain no cycle.
 	 */
 	private final Map<String, Collection<ConditionDescriptor>> configurationConditions;
 
@@ -44,6 +49,7 @@
 	 * @param type type of condition
 	 * @param description description of condition
 	 * @param configuration configuration associated to condition
+	 * @param configurationConditions nested conditions grouped by configuration key, may be null
 	 */
 	@Constructor({ "id", "type", "description", "configuration", "configurationConditions" })
 	public ConditionDescriptor(String id, ConditionType type,
@@ -89,6 +95,30 @@
 	}
 
 	/**
+	 * Looks up a condition by its id in the tree rooted at this descriptor, depth first:
+	 * this descriptor first, then its nested conditions in the order of
+	 * {@link #listNestedConditions()}. The tree is expected to contain no cycle.
+	 * @param conditionId id to look for
+	 * @return the first matching {@link ConditionDescriptor}, or null if none matches
+	 * or if the given id is null
+	 */
+	public ConditionDescriptor findCondition(String conditionId) {
+		if (conditionId == null) {
+			return null;
+		}
+		if (conditionId.equals(this.id)) {
+			return this;
+		}
+		for (ConditionDescriptor condition : listNestedConditions()) {
+			final ConditionDescriptor found = condition.findCondition(conditionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Type associated.
 	 * @return {@link ConditionType}
 	 */
@@ -116,11 +146,49 @@
 	}
 
 	/**
-	 * Configuration conditions.
+	 * Configuration conditions, grouped by configuration key.
+	 * May be null; see {@link #listNestedConditions()} for the nested conditions alone.
 	 * @return {@link Map}
 	 */
 	@Description("Configuration conditions")
 	public Map<String, Collection<ConditionDescriptor>> getConfigurationConditions() {
 		return this.configurationConditions;
 	}
+
+	/**
+	 * Direct nested conditions, in the iteration order of the configuration conditions map
+	 * and of each of its collections. Null collections and null elements are skipped.
+	 * @return a new {@link List}, never null
+	 */
+	public List<ConditionDescriptor> listNestedConditions() {
+		final List<ConditionDescriptor> nested = new ArrayList<ConditionDescriptor>();
+		if (this.configurationConditions == null) {
+			return nested;
+		}
+		for (Collection<ConditionDescriptor> conditions : this.configurationConditions.values()) {
+			if (conditions == null) {
+				continue;
+			}
+			for (ConditionDescriptor condition : conditions) {
+				if (condition != null) {
+					nested.add(condition);
+				}
+			}
+		}
+		return nested;
+	}
+
+	/**
+	 * Nesting depth of the tree rooted at this descriptor: 0 without nested conditions,
+	 * otherwise one more than the deepest nested condition. The tree is expected to
+	 * contain no cycle.
+	 * @return depth of nesting
+	 */
+	public int computeNestingDepth() {
+		int depth = 0;
+		for (ConditionDescriptor condition : listNestedConditions()) {
+			depth = Math.max(depth, condition.computeNestingDepth() + 1);
+		}
+		return depth;
+	}
 }
